equalContentSize should tell whether a text view takes up the same part of its render base size as another view does of its own. Today it demands exact equality of the two quotients, so the same layout at two resolutions can be reported as different only because the sizes are rounded floats. It also reports a match for unrelated non-zero sizes when both base sizes are zero. Accept differences far smaller than a pixel, keep real size differences apart, and never report a match when a base is not positive and finite, or a size is not finite. The signature must stay compatible.

equalContentSize divides each view size by its render base size and compares the quotients with == on Double, once for index 0 and once for index 1. That is correct for tidy numbers: 200 over 1000 and 100 over 500 both give 0.2. The sizes, however, come from a FloatArray, while the bases are a DoubleArray. Each size has therefore already been rounded to Float before the division, and the division in Double faithfully preserves that rounding error.

A concrete case shows the effect. Take a view of 66.6 by 32 on a base of 720 by 1280, and the same view scaled by 1.5 to 99.9 by 48 on a base of 1080 by 1920. The heights give 0.025 on both sides. The widths should both give 0.0925, but 66.6f is slightly below 66.6 and 99.9f is slightly above 99.9, so the quotients differ by about 0.0000000035. The present comparison returns false for what is plainly the same layout. A caller that uses the answer to decide whether a measured size still applies would probably redo that work or treat the text as changed.

The opposite mistake exists as well. If both bases are 0.0 on both axes, a view of 200 by 50 and a view of 80 by 20 each become positive infinity on both axes. Infinity == Infinity is true, so two unrelated sizes are reported as equal. A zero base probably means that a render size has not been filled in yet, and then there is no proportion to compare at all. The honest answer is false, which is also what the function already gives when either view size is null.

I want to compare the shares with an absolute tolerance of 0.0001. A share is a fraction of the render base, so an absolute limit has a direct meaning: on a base of 1000 it is 0.1 of a unit. One whole unit on a base of 1080 is about 0.00093, more than nine times the limit, so a difference of a full pixel still counts as a difference. The Float rounding in the example is several orders of magnitude below the limit. With the new lines the 66.6 and 99.9 widths match, while 200 over 1000 against 101 over 500 gives 0.2 against 0.202 and is still rejected.

Cross-multiplying instead of dividing looks attractive, because it avoids infinity. It does not solve the problem, though: the products would still be compared exactly, and with two zero bases both products would be zero and would match again. Rounding both quotients to Float before comparing them hides most small errors, but two nearly identical values can still fall on either side of a rounding boundary. A relative tolerance would become very strict for tiny text views, where a difference far below a pixel does not matter.

The tolerance belongs in this function and not in equality. Approximate matching is not transitive, so it could not be combined with a consistent hash code. The header comment says that equality and hashing read only the first nine constructor fields, and that the size check is separate, so nothing in that contract has to move. TemplateIOS and CoverIOS keep these items in lists, which is one more reason to leave equality as it is.

The base check is done per axis, just before the division, and requires a value that is greater than zero and finite. That rejects zero, negative, NaN and infinite bases. A NaN size still never matches, because a comparison with NaN is false. Two infinite sizes, which match today, no longer do, because their difference is NaN. Checking per axis also keeps the short circuit: when the widths do not match, index 1 is not read. The parameters and the Boolean result stay the same, so existing calls compile as before.

The comments need to follow the behaviour. The one above the comparison promises exact Double equality, which will no longer be true, and the header should mention the tolerance. A description on the function itself should state which index is the width, what counts as a match and what happens with an unusable base, because a caller cannot guess any of that from the name.

A test should pin down the 66.6 and 99.9 case as a match and 200 over 1000 against 101 over 500 as a mismatch. It should also try a mismatch in height alone, so that both axes are known to count. For the bases, two zero bases with non-zero sizes must give false, and so must a single zero base on one axis. A null size on either side should still give false.

@@ -1,13 +1,20 @@
 /*
  * Holds one text item of a template in its iOS-side form: anchor, style, timing, transform,
  * animation and keyframes. Equality and hashing read only the first nine constructor fields, and
- * equalContentSize separately checks whether two view sizes match relative to their render base
- * sizes.
+ * equalContentSize separately checks whether two view sizes take up the same share of their render
+ * base sizes, within a small tolerance.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
 import androidx.annotation.Keep
 import unnamed.TemplateVersion
+import kotlin.math.abs
+
+/**
+ * Largest difference between two shares of a render base size that still counts as equal. On a base
+ * of 1000 this is 0.1 of a unit: far above Float rounding errors, but well below one pixel.
+ */
+private const val CONTENT_SIZE_TOLERANCE = 0.0001
 
 @Keep
 data class TextContentsIOS(
@@ -27,6 +34,17 @@
     val version: Int = TemplateVersion.currentVersion(),
     val isStyleContent: Boolean = false,
 ) {
+    /**
+     * Tells whether [textViewSize] takes up the same share of [renderBaseSizeA] as [viewSizeB]
+     * takes up of [renderBaseSizeB]. Index 0 of each array is the width, index 1 the height, and
+     * both axes have to match.
+     *
+     * View sizes are rounded to Float, so the same layout at two resolutions can give slightly
+     * different shares. Shares match when they differ by at most [CONTENT_SIZE_TOLERANCE].
+     *
+     * The result is false when a base is not positive and finite, because there is no meaningful
+     * share to compare then.
+     */
     fun equalContentSize(
         renderBaseSizeA: DoubleArray,
         renderBaseSizeB: DoubleArray,
@@ -35,10 +53,10 @@
         // A null size on either side returns false, even when both are null.
         val sizeA = textViewSize ?: return false
         val sizeB = viewSizeB ?: return false
-        // Each axis compares size divided by base size with exact Double equality; widths 200 over
-        // 1000 and 100 over 500 both give 0.2 and match.
-        return sizeA[0] / renderBaseSizeA[0] == sizeB[0] / renderBaseSizeB[0]
-                && sizeA[1] / renderBaseSizeA[1] == sizeB[1] / renderBaseSizeB[1]
+        // Widths 200 over 1000 and 100 over 500 both give 0.2 and match; 101 over 500 gives 0.202
+        // and does not.
+        return isSameShare(sizeA[0], renderBaseSizeA[0], sizeB[0], renderBaseSizeB[0])
+                && isSameShare(sizeA[1], renderBaseSizeA[1], sizeB[1], renderBaseSizeB[1])
     }
 
     /**
@@ -71,4 +89,20 @@
         result = 31 * result + (animation?.hashCode() ?: 0)
         return result
     }
+
+    /** Compares the shares that two sizes take up of their bases on a single axis. */
+    private fun isSameShare(
+        sizeA: Float,
+        baseA: Double,
+        sizeB: Float,
+        baseB: Double
+    ): Boolean {
+        // Division by a zero base gives infinity for every positive size, whatever its value.
+        if (!isUsableBase(baseA) || !isUsableBase(baseB)) return false
+
+        // A NaN or infinite size makes the difference NaN or infinite, which never matches.
+        return abs(sizeA / baseA - sizeB / baseB) <= CONTENT_SIZE_TOLERANCE
+    }
+
+    private fun isUsableBase(base: Double): Boolean = base > 0.0 && base.isFinite()
 }
